Reading a MarkWorkoutAsDoneOutput fails whenever the errors value is not a clean array of error objects. If a response carries one error as a bare object instead of wrapping it in an array, or an errors array contains a null entry, the whole output is rejected and the caller loses the data, token and version in the same payload. Reading should accept a single error object as a one-element list and drop null entries. Writing should leave out null items in the errors list rather than failing, and should still always produce an array.

Today the errors branch of fromJson handles exactly two shapes. A JSON null is skipped, and anything else is assumed to be an array: the code calls beginArray and then hands every element to ErrorHelper.fromJson. Any other shape breaks the whole read, because an exception inside the loop means fromJson never returns a model.

The first gap is a single error sent as an object with no array around it. Then peek returns BEGIN_OBJECT, the branch still calls beginArray, and JsonReader throws IllegalStateException. The second gap is a null inside the array, such as errors: [null]. The loop passes that element straight to ErrorHelper.fromJson, which probably expects an object and fails on the NULL token. In both cases the data, token, version and expireIn values that parse fine are lost along with the errors.

I want to move the reading of the errors value into a private static helper that returns the finished list, so the branch in the loop stays as short as its neighbours. The helper peeks once at the start. On BEGIN_OBJECT it reads a single error and returns a one-element list. Otherwise it keeps the old path through beginArray, hasNext and endArray, but checks each element and consumes nulls with skipValue, the same way the rest of the loop does, before asking ErrorHelper for the next error. Another option is to push the null and object checks into ErrorHelper, but that class is shared by other outputs, and changing its contract is a larger step than this output needs. Keeping it local also leaves the element parsing untouched.

The null check on the errors key itself stays in the loop, along with its comment about peek and skipValue, so errors: null still leaves getErrors as null rather than an empty list. Any other token, such as a string or a number, still reaches beginArray and throws IllegalStateException as it does now, so I am not making the reader accept arbitrary junk. One small difference is that setErrors is now called with the complete list rather than with an empty list that fills up afterwards. Since a failure part way through means no model is returned at all, callers cannot tell the difference.

Two examples. For an object whose errors value is a single error object, the present lines throw IllegalStateException from beginArray. The new lines return a model whose getErrors holds one Error, parsed by ErrorHelper exactly as it would be inside an array. For errors: [null, {…}], the present lines probably fail on the first element. The new lines skip the null and return a list with the one parsed error. A plain array of objects gives the same list as before.

The write side needs a matching change. writeJson loops over getErrors and passes every item to ErrorHelper.writeJson, so a null item in the list probably fails there, or at best has no defined output. I want to skip null items inside the loop. The array is still opened before the loop and closed after it, so a list holding only nulls writes [] just as an empty list does. The comment above beginArray currently explains only the empty-list case, so I need to extend it to cover skipped nulls. Writing keeps the array form even for a single error, so the stored and sent format does not change. Only the reader accepts more input shapes.

The header comment says each errors element goes to ErrorHelper. That stays true for real elements, but it should also mention that a bare object is accepted and that nulls are dropped, so the next reader of the class does not assume the strict behaviour.

Tests should cover these cases: a single error object read as a one-element list; an array with nulls at the start, middle and end giving only the parsed errors; an array of nulls giving an empty, non-null list; errors: null still leaving getErrors null; a string value for errors still throwing IllegalStateException; keys after errors still being read, which shows the reader is left in the right place in both shapes; and writing a list that contains a null producing an array with only the non-null errors.

@@ -3,6 +3,8 @@
  * passed to MarkWorkoutAsDoneResultHelper in both directions, and each errors element to
  * ErrorHelper. token, version and expireIn are handled inline. Reading accepts keys in any order
  * and ignores unknown ones; writing uses a fixed order and leaves out null fields.
+ * errors may also be read from a single error object instead of an array, and null entries in the
+ * errors array are dropped on reading and skipped on writing. Writing always produces an array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -43,13 +45,7 @@
         if (reader.peek() == JsonToken.NULL) {
           reader.skipValue();
         } else {
-          List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
-          model.setErrors(errors);
-          reader.beginArray();
-          while (reader.hasNext()) {
-            errors.add(ErrorHelper.fromJson(reader));
-          }
-          reader.endArray();
+          model.setErrors(readErrors(reader));
         }
       } else if (name.equals("version")) {
         if (reader.peek() == JsonToken.NULL) {
@@ -73,6 +69,31 @@
     return model;
   }
 
+  /*
+   * Reads the errors value, which is either an array of error objects or a single error object sent
+   * without the surrounding array. A single object becomes a one-element list. Null entries inside
+   * the array are consumed and dropped, so the list holds only parsed errors. Any other token still
+   * fails in beginArray.
+   */
+  private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(
+      JsonReader reader) throws IOException {
+    List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = new LinkedList<>();
+    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+      errors.add(ErrorHelper.fromJson(reader));
+      return errors;
+    }
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+      } else {
+        errors.add(ErrorHelper.fromJson(reader));
+      }
+    }
+    reader.endArray();
+    return errors;
+  }
+
   public static void writeJson(MarkWorkoutAsDoneOutput model, JsonWriter writer) throws IOException {
     writer.beginObject();
     if (model.getData() != null) {
@@ -86,10 +107,12 @@
     if (model.getErrors() != null) {
       writer.name("errors");
       // The array is opened and closed around the loop, so an empty list still produces a valid []
-      // value.
+      // value. Null items are left out, so a list holding only nulls also writes [].
       writer.beginArray();
       for (com.solnotor.mywellness.sdk.android.common.model.Error errorsItem : model.getErrors()) {
-        ErrorHelper.writeJson(errorsItem, writer);
+        if (errorsItem != null) {
+          ErrorHelper.writeJson(errorsItem, writer);
+        }
       }
       writer.endArray();
     }
